When the server answers password login, Google or WeChat login, email registration, first email binding or phone binding with a non-2xx status, the caller ends up with a parse-error code and an exception message. It cannot easily tell a refused credential from a server fault. Only aliMobileLogin lets HttpHelper.safeApiCall work from the real HTTP response. Please offer the same choice for the other calls that return a UserToken, so that sign-in screens can react to the status and error body. Existing calls must keep their signatures, results and exceptions, and the requests sent must stay the same.

The interface has two kinds of return type. aliMobileLogin returns Response<BaseResponse<UserToken>>, while login, authGoogle, emailRegister, firstBindEmail, bindPhoneNumber and wechatLogin return a bare BaseResponse<UserToken>. For a suspend function with a bare body type, Retrofit throws an HttpException on any non-2xx status. The header comment says what follows: toCustomException sends that exception to its last branch, which gives the parse-error code with the exception's message.

That outcome is misleading for these six calls in particular. Each of them hands the app a UserToken, so a failure usually leads to a decision: ask for the credentials again, suggest a retry, or show the server's explanation. A parse-error code supports none of these, because it says that the answer was malformed when the server may have answered quite clearly.

Take login with a wrong password, and suppose the server answers 401 with a JSON error body. Today login throws an HttpException whose message is along the lines of "HTTP 401 Unauthorized", and the mapping described in the header turns it into the parse-error code. With loginResponse the same request returns normally: isSuccessful is false, code() is 401, body() is null, and errorBody() holds the JSON. A 503 follows the same route with code() equal to 503, so the two cases can finally be told apart.

Now take a 200 answer that carries a token. login returns the envelope directly, and loginResponse returns a Response whose body() is that same kind of envelope, read by the same converter. If the server reports a failure inside a 200 envelope, neither method turns it into an HTTP error, so whoever uses the new method still has to check the envelope. I want the comment on loginResponse to say so, because a successful status is easily mistaken for a successful login.

The shortest-looking solution is to change the return type of the six existing methods. I reject it because existing callers depend on the bare envelope: UserRepo, for example, chains successDataOrThrow directly onto the result of authGoogle. Wrapping the result in a Response would break that code, or force every caller to move at once. Separate methods let each login flow adopt the richer result when its error handling is ready for it.

Another possibility is to teach toCustomException about HttpException. That may be worthwhile in its own right, but it would change the error that every call going through that mapping produces, including calls that have nothing to do with signing in. It would also leave this interface with a single method that suits HttpHelper.safeApiCall. Since aliMobileLogin already sets the pattern here, following its return type exactly is the smaller and more predictable step.

For naming, I add the suffix Response to the existing method name, which gives loginResponse, authGoogleResponse, emailRegisterResponse, firstBindEmailResponse, bindPhoneNumberResponse and wechatLoginResponse. A plain overload is not possible, because the parameter lists are identical and neither Kotlin nor the JVM signature rules would accept two suspend functions that differ only in that way. The suffix also gives the header a simple rule to state.

Each new method has to send exactly what its counterpart sends. Five of them are POSTs with a RequestBody, so a caller can pass the same prebuilt body to either method. wechatLoginResponse must be a GET with the code under the query key code, like wechatLogin. The cost of this approach is that each of the six paths now appears twice as a literal. I accept that because literal paths beside the method are how this interface is written, and I record in the header that the two members of a pair must change together.

There are limits that the comments should make clear. A Response return type only changes what happens when an HTTP answer arrives; a lost connection or a timeout is still thrown as an exception from both kinds of method. An unsuccessful Response also has a null body(), which matters most for firstBindEmailResponse and bindPhoneNumberResponse. A user who is binding an address or a number probably already has a working token, so a caller should not overwrite it with a missing one.

The header comment needs attention as well. Its statement that only aliMobileLogin returns a Response stops being true, so I rewrite that part and leave the following sentence about every other method, which still holds. Adding abstract methods to an interface would break a hand-written implementation of it. Retrofit creates the real one, so the only likely candidate is a fake in a test, and that still has to be checked. Nothing else has to change for the new methods to be usable, since Response, the HTTP annotations and UserToken are already imported.

A test with a local mock web server would pin this down well. For each pair it should enqueue a 401 with an error body, then assert that the existing method throws HttpException while the new one returns code() 401 with readable error text. It should also compare the recorded requests of both methods for the same input, covering verb, path, query and body, because a mistyped duplicate path is the most likely mistake here. A final case with a 200 envelope should confirm that body() yields the same token as the bare call.

@@ -1,6 +1,13 @@
 /*
  * Declares the Retrofit endpoints for sign-in, registration, account binding and password or
- * contact reset. Only aliMobileLogin returns a Response that HttpHelper.safeApiCall can unwrap.
+ * contact reset.
+ *
+ * aliMobileLogin and every method whose name ends in Response return a Response that
+ * HttpHelper.safeApiCall can unwrap, so the HTTP status and error body stay readable. A method
+ * whose name ends in Response is the counterpart of the method it is named after: both use the
+ * same path and parameters and must be changed together. All calls that return a UserToken have
+ * such a counterpart, apart from aliMobileLogin, which needs none.
+ *
  * Every other method returns the bare envelope, so Retrofit throws an HttpException on a non-2xx
  * status; toCustomException sends that to its last branch, which gives the parse-error code with
  * the exception's message. Paths have no leading slash, so each one resolves against the base
@@ -36,6 +43,15 @@
     @POST("v1/auth/loginNew")
     suspend fun login(@Body body: RequestBody): BaseResponse<UserToken>
 
+    /**
+     * login with the HTTP status kept. A non-2xx answer comes back as an unsuccessful Response
+     * that holds the status code and the error body, and no HttpException is thrown for it. A 2xx
+     * answer carries the same envelope as login, which can itself still report a failure. A lost
+     * connection is thrown as an exception by both methods.
+     */
+    @POST("v1/auth/loginNew")
+    suspend fun loginResponse(@Body body: RequestBody): Response<BaseResponse<UserToken>>
+
     @POST("v1/auth/aliMobileLogin")
     suspend fun aliMobileLogin(@Body body: AliMobileLoginReq): Response<BaseResponse<UserToken>>
 
@@ -48,20 +64,55 @@
     @POST("v1/auth/google")
     suspend fun authGoogle(@Body body: RequestBody): BaseResponse<UserToken>
 
+    /**
+     * authGoogle with the HTTP status kept, so that a refused id token can be told apart from a
+     * server fault. It takes the same body as authGoogle.
+     */
+    @POST("v1/auth/google")
+    suspend fun authGoogleResponse(@Body body: RequestBody): Response<BaseResponse<UserToken>>
+
     @POST("v1/mail/user/verify/sendCode")
     suspend fun sendEmailCode(@Body body: RequestBody): BaseResponse<Unit>
 
     @POST("v1/mail/user/registerNew")
     suspend fun emailRegister(@Body body: RequestBody): BaseResponse<UserToken>
 
+    /**
+     * emailRegister with the HTTP status kept, so that the server's error body can be read when
+     * it refuses the registration with a non-2xx status.
+     */
+    @POST("v1/mail/user/registerNew")
+    suspend fun emailRegisterResponse(@Body body: RequestBody): Response<BaseResponse<UserToken>>
+
     @POST("v1/mail/user/firstBindEmail")
     suspend fun firstBindEmail(@Body body: RequestBody): BaseResponse<UserToken>
+
+    /**
+     * firstBindEmail with the HTTP status kept. An unsuccessful Response has a null body, so
+     * check isSuccessful before replacing a stored UserToken with the one returned here.
+     */
+    @POST("v1/mail/user/firstBindEmail")
+    suspend fun firstBindEmailResponse(@Body body: RequestBody): Response<BaseResponse<UserToken>>
 
     @POST("cyc/v1/app/user/bindMobile")
     suspend fun bindPhoneNumber(@Body body: RequestBody): BaseResponse<UserToken>
 
+    /**
+     * bindPhoneNumber with the HTTP status kept. As with firstBindEmailResponse, the body is null
+     * when the Response is unsuccessful, and a stored UserToken should then be left alone.
+     */
+    @POST("cyc/v1/app/user/bindMobile")
+    suspend fun bindPhoneNumberResponse(@Body body: RequestBody): Response<BaseResponse<UserToken>>
+
     @GET("cyc/v1/auth/wechat/callback")
     suspend fun wechatLogin(@Query("code") code: String): BaseResponse<UserToken>
+
+    /**
+     * wechatLogin with the HTTP status kept. Like wechatLogin it is a GET, and the code travels
+     * as the query parameter.
+     */
+    @GET("cyc/v1/auth/wechat/callback")
+    suspend fun wechatLoginResponse(@Query("code") code: String): Response<BaseResponse<UserToken>>
 
     @POST("v1/mail/user/bind/sendCode")
     suspend fun sendBindEmailCode(@Body body: RequestBody): BaseResponse<Unit>
